Every enchantment test hits with a dagger that carries exactly one enchantment. Nothing checks what happens when one dagger carries two, though a player can easily have such a weapon. We don't know whether one hit applies both, or whether one enchantment crowds out the other. We also don't know whether a level past VENOMOUS's maximum blocks the other enchantment on the same dagger. There is no check at all that a plain, unenchanted dagger leaves a mob free of poison and bleeding. The tests should cover these cases so that a regression in any of them is caught.

Right now the helper hitWith takes one RegistryObject<Enchantment> and one level. It spawns a TEST mob at z 1, creates a DAGGER stack, calls m_41663_ once with that enchantment and level, passes the stack to use, and has the player attack the mob with m_5706_. As a result, every dagger the enchantment tests swing carries exactly one enchantment. The tests cover VENOMOUS and WOUNDING one at a time at levels 1 to 3, LAUNCH at levels 1 and 2, plus VENOMOUS at 4. Two questions have no test: what one hit does when a weapon carries several of these enchantments, and what it does when the weapon carries none.

These gaps matter because each enchantment's rule probably runs as its own check on the attack and reads its own level from the weapon. A mistake in that dispatch could slip through every test in the file. Examples are returning after the first enchantment it finds, or letting an invalid level of one enchantment stop the others. With one enchantment per dagger, all current expectations would still pass under such a bug.

The smallest way to build these weapons is to split the helper. The spawn, use and attack steps move into an overload that takes a finished ItemStack. The existing two-argument hitWith keeps its signature and behaviour: it builds the dagger, enchants it once and delegates. A four-argument hitWith takes two enchantment-and-level pairs and calls m_41663_ twice on the same dagger before delegating. Every current call site compiles unchanged and gets the same mob back. The test for the unenchanted case calls the ItemStack overload directly with a bare DAGGER stack.

I considered a single varargs helper over pairs. Java has no tidy typed form for alternating RegistryObject and int arguments, and an Object... signature would lose the type checks that the current helper enjoys. A Map argument would need a new import and would make call order depend on map iteration. Two pairs cover every combination the tests need, and the ItemStack overload leaves room for any odd weapon later. The fixed arity therefore costs nothing.

The combined test uses VENOMOUS 2 with WOUNDING 1. The attacksApplyTheWeaponsEnchantments arrays already pin each of those alone. VENOMOUS 2 gives poison index 1, which is 20 ticks at amplifier 1. WOUNDING 1 gives bleeding index 0, which is 40 ticks, with amplifier equal to the level, so 1. The new test expects exactly those four values from one hit. A dispatch that stopped after the first enchantment would leave one of the two m_21124_ lookups null, and the test would fail.

LAUNCH sets movement rather than an effect, so it gets its own combined case: LAUNCH 2 beside WOUNDING 3. The existing test shows LAUNCH 2 sets the target's y movement to 1.5 regardless of the player's own y, and takes the target's x from the player's x. In the new test I set the player's movement to Vec3.f_82478_ first, so the expected x is 0 and the expected y is 1.5. WOUNDING 3 should still contribute 80 ticks of BLEEDING, the last entry of the bleeding array. This case shows that a movement rule and an effect rule on one weapon don't interfere.

The out-of-range case extends enchantmentsOutsideTheirLevelsApplyNothing rather than becoming a new test. Its comment already says VENOMOUS 4 is past the maximum of 3 and adds no f_19614_. The existing single-enchantment assertion stays exactly as it is, since no check may be loosened. I add one hit with VENOMOUS 4 beside WOUNDING 2. It must still add no poison, and it must give WOUNDING 2's values: 60 ticks at amplifier 2. This shows that an invalid level only drops its own effect. It doesn't abort the handling of the whole weapon.

The unenchanted dagger gets a short test of its own. A hit with a plain DAGGER stack must add neither f_19614_ nor BLEEDING, checked with m_21023_, the same presence check the file already uses. I deliberately assert nothing about the target's movement in that test. A normal hit probably applies vanilla knockback, and the file gives no value to pin it to. Only the LAUNCH cases have a known movement.

Take the current VENOMOUS 4 call as an example. It spawns a mob, enchants a dagger with VENOMOUS 4 and returns a mob on which m_21023_(f_19614_) is false, and the new lines keep that outcome. The new paired call with VENOMOUS 4 and WOUNDING 2 should return a mob on which m_21023_(f_19614_) is also false. Its m_21124_(BLEEDING) should report 60 for m_19557_ and 2 for m_19564_. The paired call with VENOMOUS 2 and WOUNDING 1 should report 20 and 1 for poison, and 40 and 1 for bleeding.

Each hitWith call still spawns a fresh TEST mob at the same spot. So the comment in attacksApplyTheWeaponsEnchantments, which says effects from an earlier level never carry over, stays true, and the combined test relies on the same property. The two combined hits in the new test land on separate mobs, so the bleeding read after the LAUNCH hit can only come from WOUNDING 3. It can't be left over from the WOUNDING 1 hit before it.

The header comment describes hitWith as enchanting a dagger at the given level. That description needs to mention the overloads, so a reader knows a dagger can carry two enchantments, or a finished stack can be swung directly. No other comment in the file refers to the helper's shape.

There is one risk I'm aware of. m_41663_ appends to the stack's enchantment list without any compatibility check, so two different enchantments simply end up side by side on the dagger. The tests assume the mod's attack rules read each enchantment's level independently from that list. That is probably how they work, given that the single-enchantment expectations hold at every level. If they turn out not to, these new tests are exactly where that would show.

@@ -3,7 +3,8 @@
  * creative tab contents, what each enchantment level applies on a hit, warping in theinbetween,
  * the up and down keys on a ridden saunter, and the delayed work queue. hitWith spawns a TEST mob
  * at z 1, enchants a dagger at the given level, has the player use it and attack the mob, and
- * returns the mob so a test can read what the hit left on it.
+ * returns the mob so a test can read what the hit left on it. Its overloads enchant one dagger
+ * with two enchantments at once, or swing a stack that is already built, such as a plain dagger.
  */
 package net.mcreator.turtleservermod;
 
@@ -75,10 +76,22 @@
 	}
 
 	private Mob hitWith(RegistryObject<Enchantment> enchantment, int level) {
-		Mob target = spawn(TurtleserverModModEntities.TEST.get(), 0, 0, 1);
 		ItemStack dagger = new ItemStack(TurtleserverModModItems.DAGGER.get());
 		dagger.m_41663_(enchantment.get(), level);
-		use(dagger);
+		return hitWith(dagger);
+	}
+
+	private Mob hitWith(RegistryObject<Enchantment> first, int firstLevel, RegistryObject<Enchantment> second, int secondLevel) {
+		// Both enchantments go on the same dagger, so a single hit has to apply each of them.
+		ItemStack dagger = new ItemStack(TurtleserverModModItems.DAGGER.get());
+		dagger.m_41663_(first.get(), firstLevel);
+		dagger.m_41663_(second.get(), secondLevel);
+		return hitWith(dagger);
+	}
+
+	private Mob hitWith(ItemStack weapon) {
+		Mob target = spawn(TurtleserverModModEntities.TEST.get(), 0, 0, 1);
+		use(weapon);
 		player.m_5706_(target);
 		return target;
 	}
@@ -108,10 +121,45 @@
 	}
 
 	@Test
+	void oneHitAppliesEveryEnchantmentTheWeaponCarries() {
+		// VENOMOUS 2 and WOUNDING 1 on one dagger give what each gives alone: 20 ticks of
+		// f_19614_ at amplifier 1 and 40 ticks of BLEEDING at amplifier 1.
+		Mob target = hitWith(TurtleserverModModEnchantments.VENOMOUS, 2, TurtleserverModModEnchantments.WOUNDING, 1);
+		MobEffectInstance poison = target.m_21124_(MobEffects.f_19614_);
+		assertEquals(20, poison.m_19557_());
+		assertEquals(1, poison.m_19564_());
+		MobEffectInstance bleeding = target.m_21124_(TurtleserverModModMobEffects.BLEEDING.get());
+		assertEquals(40, bleeding.m_19557_());
+		assertEquals(1, bleeding.m_19564_());
+		// LAUNCH 2 beside WOUNDING 3 still lifts a fresh target to y 1.5 with the player's x of 0,
+		// and WOUNDING 3 still gives 80 ticks of BLEEDING.
+		player.m_20256_(Vec3.f_82478_);
+		Mob launched = hitWith(TurtleserverModModEnchantments.LAUNCH, 2, TurtleserverModModEnchantments.WOUNDING, 3);
+		assertEquals(1.5, launched.m_20184_().f_82480_, 1e-9);
+		assertEquals(0, launched.m_20184_().f_82479_, 1e-9);
+		assertEquals(80, launched.m_21124_(TurtleserverModModMobEffects.BLEEDING.get()).m_19557_());
+	}
+
+	@Test
 	void enchantmentsOutsideTheirLevelsApplyNothing() {
 		// Level 4 is past VENOMOUS's maximum of 3, and the hit then adds no f_19614_ at all
 		// instead of acting as level 3.
 		assertFalse(hitWith(TurtleserverModModEnchantments.VENOMOUS, 4).m_21023_(MobEffects.f_19614_));
+		// An out-of-range level drops only its own effect: beside VENOMOUS 4, WOUNDING 2 still
+		// gives 60 ticks of BLEEDING at amplifier 2, and there is still no f_19614_.
+		Mob target = hitWith(TurtleserverModModEnchantments.VENOMOUS, 4, TurtleserverModModEnchantments.WOUNDING, 2);
+		assertFalse(target.m_21023_(MobEffects.f_19614_));
+		MobEffectInstance bleeding = target.m_21124_(TurtleserverModModMobEffects.BLEEDING.get());
+		assertEquals(60, bleeding.m_19557_());
+		assertEquals(2, bleeding.m_19564_());
+	}
+
+	@Test
+	void anUnenchantedDaggerAppliesNoEffects() {
+		// A plain dagger hits without adding f_19614_ or BLEEDING.
+		Mob target = hitWith(new ItemStack(TurtleserverModModItems.DAGGER.get()));
+		assertFalse(target.m_21023_(MobEffects.f_19614_));
+		assertFalse(target.m_21023_(TurtleserverModModMobEffects.BLEEDING.get()));
 	}
 
 	@Test
